Screens that use the article library list for batch selection can only ask whether every row is checked. They have no way to learn which folders or articles the user ticked, or how many. Each screen would have to walk the adapter's data itself to run a batch delete or show a "n selected" count. The adapter should report the checked items, in list order, and how many there are.

Selection state lives on the items themselves. `setPhotoChecked` toggles one item, `setPhotoCheckedAll` sets every item, and `setPhotoVisible` shows or hides the check boxes. The only read-back of selection the adapter offers is `getVisible`. It loops over `mData` and returns false at the first unchecked item, otherwise true. It answers "is everything selected" and nothing else. It even answers true for an empty list, so it cannot tell "nothing to select" from "all selected". The activities already drive selection through the adapter: one calls `setPhotoChecked(position)` and another calls `setPhotoCheckedAll(false)`. Acting on that selection is the missing half.

I want two read-only queries beside `getVisible`. One returns the checked items as a list in the same order as `mData`. The other returns how many items are checked. Both follow the loop shape `getVisible` already uses and read `getChecked()` the same way, so they agree with it on what "checked" means. I considered exposing `getData()` and letting callers filter. That spreads the same loop across several activities and ties each of them to the item's flag. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state that already lives on the beans, and it would drift when rows are inserted or removed.

The list is a fresh `ArrayList` built on every call. A caller can remove entries from it, or hold it while the adapter's data changes, without touching `mData`. Nothing else changes. `getVisible`, `getIconVisible`, binding and the click wiring stay as they are. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `org.json` imports. The new methods do not depend on `isVisible`. Items keep their checked flag while the boxes are hidden, so the queries still report those items. Callers that want selection only in check-box mode should test `getIconVisible()` first, as some screens probably already do.

Take three items: A checked, B unchecked, C checked. Today the only answer available is `getVisible()`, which returns false. With the new queries the list is [A, C] and the count is 2. With an empty adapter, `getVisible()` still returns true, while the list is empty and the count is 0. That gives callers a reliable "nothing selected" check. After `setPhotoCheckedAll(true)` on those three items, the list is [A, B, C] and the count is 3.

A test should check the order of the returned items against `mData`. It should check that the count always equals the list size. It should check the empty adapter case. It should also check that clearing the returned list leaves the adapter's items and their checked flags unchanged.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleLibraryAdapter extends BaseQuickAdapter<GetFirstOrSecondCategoryBean.DataBean.ResultDataBean, ArticleLibraryAdapter.AdapterViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
@@ -201,6 +204,33 @@
         return true;
     }
 
+    /**
+     * Returns the checked items in list order. The list is a new copy, so changing it does not
+     * change the adapter's data; an empty adapter or no checked item gives an empty list.
+     */
+    public List<GetFirstOrSecondCategoryBean.DataBean.ResultDataBean> getCheckedItems() {
+        List<GetFirstOrSecondCategoryBean.DataBean.ResultDataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items, for example to show how many rows a batch action will touch.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //创建ViewHolder
     class AdapterViewHolder extends BaseViewHolder {
         private TextView rechristen;
